A scroll listener on the dubbing list can never tell that the user has flung it, although SCROLL_SOURCE_FLING is offered publicly as a scroll source. Report that source once when a finger fling sets the list coasting, so screens can react before it comes to rest.

SCROLL_SOURCE_FLING sits beside the touch and idle sources as a public constant, so anyone implementing ScrollListener would expect to receive it. On a lift, the handling around onInterceptTouchEvent only clears the touching flag and sends a delayed message, and nothing there separates a finger that simply stops from one that throws the list. A listener would have to guess from a run of onScrolled positions.

ScrollView already makes that decision: it measures the release velocity and calls its public fling method when the velocity is high enough. Overriding fling is therefore better than adding a velocity tracker to the touch code, which would duplicate the threshold and could disagree with the real movement. I report first and then call super, so the coordinates are those of the release point. The fromUser field goes along unchanged, as it does for the touch report.

ScrollView may call fling even when the list is already at its end, and a report there would announce movement that never happens. canScrollVertically takes a signed direction with the same meaning as velocityY, so it can filter that out. Take a release at scroll y 400 with velocityY 3000 and rows still below: today no fling report is made, while with the override onUserScrolled gets y 400 and SCROLL_SOURCE_FLING once. With the same velocity at the bottom, canScrollVertically(3000) is false, so the listener hears nothing extra, and super.fling still runs.

DubbingActivity registers a scroll listener, and it will now receive a third source value. I still have to check that it compares against the touch and idle constants explicitly and does not treat everything else as one of them. A test should pin down one report for a fling with room to move, none at either end when flinging outward, no crash without a listener, and an idle report still arriving after the coast.

@@ -44,6 +44,10 @@
 
 public class DubbingLayout extends ScrollView {
 
+    /**
+     * Reported once when a fling is about to set the list coasting; SCROLL_SOURCE_IDLE still
+     * follows when the list comes to rest.
+     */
     public static final int SCROLL_SOURCE_FLING = 1;
     public static final int SCROLL_SOURCE_TOUCH = 2;
     public static final int SCROLL_SOURCE_IDLE = 3;
@@ -510,6 +514,19 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * ScrollView calls this when a finger lifts fast enough to keep the list moving; a positive
+     * velocityY moves towards the end of the list.
+     */
+    @Override
+    public void fling(int velocityY) {
+        // A fling against the end the list already rests on moves nothing, so it is not reported.
+        if (scrollListener != null && canScrollVertically(velocityY)) {
+            scrollListener.onUserScrolled(getScrollX(), getScrollY(), SCROLL_SOURCE_FLING, fromUser);
+        }
+        super.fling(velocityY);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
